In a countdown exercise the time in the bottom bar just counts down in the same style until it hits zero. At that point the exercise is ended for the user through time-up. Nothing warns them that time is running out, so they can be cut off mid-question with unsaved thinking.

Countdown exercises should give a clear warning when little time is left: the time text should stand out, and the user should be told once how many minutes remain. Count-up exercises must look exactly as they do today.

The host should be able to choose the warning threshold or turn the warning off. Creating the fragment the usual way should keep a sensible default of five minutes.

Today the fragment chooses between a countdown and a count-up timer in onLoadResult. It then wires the timer's tick data to two places in showExercise. The first observer, updateTimeText, clamps negative values to zero and writes the formatted duration into barTimeText. In countdown mode only, a second observer, onTimerTick, calls timer.onTimeUp() once the count is zero or below. It also logs a warning if the exercise was already submitted. Between the start of the countdown and that final tick, the presentation never changes. A user who is not watching the bar has no signal that the paper is about to be ended for them.

That is the gap I want to close. The fragment already owns both ends of the countdown. It knows it is counting down through the countdown field, it gets every tick, and it owns the view that shows the time. So the warning belongs here and nowhere else. The timer strategies only produce numbers and should not know about toasts or colours. The view model is shared with the pager adapter and should not drive UI either.

The warning has two parts. While the remaining time is within a threshold, the time text is tinted with a warning colour. The first time the count enters that window, a toast tells the user how many minutes remain. The tint works well as a lasting cue because the bar is always on screen. The toast is a one-off nudge for someone who is focused on a question and not looking at the bar.

For the option, I give the fragment an argument key, ARG_COUNTDOWN_WARN_SECONDS, with a default of 300 seconds, and a static newInstance(int) that puts the value into a Bundle. In onCreate, right after setRetainInstance(true), I read getArguments(). If there is a bundle, I take the int with the default as fallback. A value of zero or below turns the warning off. The activity creates this fragment with the plain constructor today, so getArguments() returns null, warnSeconds stays at 300, and that call site keeps compiling and behaving as before apart from the new warning.

I considered driving this from forceMode, or reusing the isTimed flag. Both mean something else. forceMode picks between countdown and count-up. isTimed is handed to the view model factory. Overloading either would blur what a caller is asking for. A separate integer is the smallest honest option.

The shared condition lives in one small helper, isLowTime(int). It is true when countdown is set, warnSeconds is positive, and the value is at most warnSeconds. Both places use it, so they cannot disagree about where the window starts.

In updateTimeText the value is already clamped to zero before the check. That means zero counts as low and the text stays tinted while time-up is handled. Outside the window, the text is set back to defaultTimeTextColors. For a count-up timer, countdown is false, so isLowTime is always false. The text is just reset to its original colours, which is a no-op visually.

The original colours need care. barTimeText's colours come from the layout, and I do not want to hard-code them. I capture getTextColors() in showExercise just before the tick observer is registered, so it exists before the first updateTimeText call. I only capture it when the field is still null. The reason is that onExerciseLoaded calls loadExercise on every emission of the lesson's exercise data. When the view model already holds an exercise, that calls showExercise again on the same view. At that point the text may already be tinted, and capturing again would record the warning colour as the default. Because the fragment retains its instance, the captured ColorStateList survives a view recreation. The recreated view is inflated from the same layout, so its defaults are the same.

The toast lives in onTimerTick, which only runs in countdown mode. For n above zero, if the value is not low, I clear countdownWarned. If it is low and the flag is not set and the exercise is not submitted, I set the flag and show "距离交卷还剩%d分钟", with the minutes rounded up as (n + 59) / 60. The existing n <= 0 branch is untouched, so time-up, and the repeat-submit log, behave exactly as now.

Clearing the flag when the count is back above the threshold matters because onActivityResult can add time to the timer when request 2003 returns. If added time lifts the remaining seconds above warnSeconds, the tint goes away on the next tick. When the count falls into the window again, the user is warned again, which is correct. countdownWarned is an instance field, so with retained instances a rotation does not repeat the toast.

Two worked examples with the default threshold of 300. Suppose a sheet has time 3600, timeRemain is 0 and 600 seconds have elapsed. Then the countdown starts at 3000, as the existing comment describes. Today the bar shows the time in its normal colour down to zero. With the change, the tick at 300 tints the text and shows "距离交卷还剩5分钟" once. Ticks at 299 and below keep the tint without another toast. At 0, onTimeUp runs as before. Now suppose timeRemain is 120, so the countdown starts at 120. Today nothing special happens. With the change, the very first tick is already in the window: the text is tinted straight away and the toast reads 2 minutes. With newInstance(0), isLowTime is false throughout, and the output matches today's for both examples.

The submitted check in the toast branch avoids warning about time on a paper that has already gone in. showExercise never sets up the pager or the timer observers for an already-submitted exercise anyway. But the exercise can be submitted while the timer is still ticking, before the report opens, and a toast then would be confusing.

I also need to fix the comment above the second observer in showExercise, which says the observer only ends the exercise at zero. It now also warns near the end. The doc comments on updateTimeText and onTimerTick need the same treatment. The comment at the top of the file still holds as written.

A test should pin down several things. The default threshold applies when there are no arguments. A zero or negative argument disables both the tint and the toast. The toast fires exactly once for a run of ticks 301, 300, 299, 1. The flag resets after a jump from 200 to 400 and fires again at 300. At 0, time-up is still called and the text stays tinted. A count-up timer never changes colour. Finally, calling showExercise twice on the same view does not lose the original colours.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,31 @@
     int forceMode = 1;
 
     /**
+     * Argument key for how many seconds before the end of a countdown the user is warned. A value
+     * of 0 or below turns the warning off; without the argument DEFAULT_WARN_SECONDS applies.
+     */
+    public static final String ARG_COUNTDOWN_WARN_SECONDS = "countdown_warn_seconds";
+    public static final int DEFAULT_WARN_SECONDS = 5 * 60;
+    private static final int WARN_TIME_TEXT_COLOR = 0xFFFF4B4B;
+
+    /**
+     * Read from the arguments in onCreate. Only countdown exercises use it.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+
+    /**
+     * Creates the fragment with a custom low-time warning threshold in seconds. The no-argument
+     * constructor keeps the default threshold.
+     */
+    public static ExerciseFragment newInstance(int warnSeconds) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_WARN_SECONDS, warnSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned by ExerciseFragment_ViewBinding from the question bar ids and the pager id.
      */
     @BindView View barDownload;
@@ -130,6 +156,10 @@
         // Keeping the instance preserves viewModel and startedTimer when the view is recreated, so
         // showExercise can skip restarting a timer.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            warnSeconds = args.getInt(ARG_COUNTDOWN_WARN_SECONDS, DEFAULT_WARN_SECONDS);
+        }
         // exitPage always returns true, so the back press is always consumed and exiting is left
         // to the activity.
         setBackPressedHandler(this::handleBack);
@@ -375,6 +405,15 @@
     private boolean isTimed = false;
     boolean countdown = false;
     private IExerciseTimer startedTimer;
+    /**
+     * Set once the low-time warning has been shown, so it appears once per pass below the
+     * threshold. Retained with the instance, so a recreated view does not warn again.
+     */
+    private boolean countdownWarned;
+    /**
+     * The time text's colors before any warning tint, taken on the first showExercise.
+     */
+    private ColorStateList defaultTimeTextColors;
     private void showExercise() {
         // A submitted exercise gets a dialog that cannot be cancelled and has only a confirm
         // button, which leads to the report; the pager is never set up.
@@ -426,6 +465,11 @@
 
         viewModel.getSubmitState().observe(getViewLifecycleOwner(), this::onSubmitResult);
         IExerciseTimer timer = viewModel.getTimer();
+        // Taken only once, since a repeated showExercise on the same view may find the text
+        // already tinted.
+        if (defaultTimeTextColors == null) {
+            defaultTimeTextColors = barTimeText.getTextColors();
+        }
         timer.getTimeData().observe(getViewLifecycleOwner(), this::updateTimeText);
         // Countdown start is timeRemain, or if that is 0, sheet time minus elapsed seconds. For
         // example, a 3600 s sheet with 600 s elapsed starts at 3000.
@@ -438,8 +482,8 @@
                 Logger.log("warning", "QuestionActivity countdown totalTime:" + time);
             }
 
-            // A second observer on the same tick data ends the exercise when the count reaches
-            // zero.
+            // A second observer on the same tick data warns once the count falls to warnSeconds
+            // and ends the exercise when the count reaches zero.
             timer.getTimeData().observe(getViewLifecycleOwner(), (Integer n) -> this.onTimerTick(timer, n));
             time = timeRemain == 0 ? time - getElapsedSeconds(viewModel) : timeRemain;
             if (startedTimer != timer) {
@@ -524,6 +568,8 @@
 
     /**
      * Clamps negative values to 0, since a countdown can run past zero before time-up is handled.
+     * During a countdown the text is tinted while the remaining time is within the warning
+     * threshold, and set back to its default colors otherwise.
      */
     private void updateTimeText(Integer t) {
         if (t <= 0) {
@@ -531,13 +577,37 @@
         }
 
         barTimeText.setText(TimeUtils.formatDurationForQuestionBar(t));
-    }
-
-    /**
+        if (isLowTime(t)) {
+            barTimeText.setTextColor(WARN_TIME_TEXT_COLOR);
+        } else if (defaultTimeTextColors != null) {
+            barTimeText.setTextColor(defaultTimeTextColors);
+        }
+    }
+
+    /**
+     * True for a countdown with the warning enabled and at most warnSeconds left. Zero counts, so
+     * the text stays tinted while time-up is handled.
+     */
+    private boolean isLowTime(int seconds) {
+        return countdown && warnSeconds > 0 && seconds <= warnSeconds;
+    }
+
+    /**
+     * Above zero, the first tick within the warning threshold shows a toast with the minutes left,
+     * rounded up; if added time lifts the count above the threshold again, the warning can repeat.
      * At zero or below, time-up is called even if the exercise is already submitted; that case is
      * only logged.
      */
     private void onTimerTick(IExerciseTimer timer, Integer n) {
+        if (n > 0) {
+            if (!isLowTime(n)) {
+                countdownWarned = false;
+            } else if (!countdownWarned && !viewModel.getExercise().isSubmitted()) {
+                countdownWarned = true;
+                int minutes = (n + 59) / 60;
+                ToastUtils.show(String.format(Locale.CHINESE, "距离交卷还剩%d分钟", minutes));
+            }
+        }
         if (n <= 0) {
             if (viewModel.getExercise().isSubmitted()) {
                 Logger.log("warning", "QuestionActivity countdown submit repeat");
